On the home tab the widget card always sits directly under the buttons row, so while the user keeps it every playlist is pushed below it. The screen that hosts the list should be able to choose how many playlists come before the card. By default nothing moves. If there are fewer playlists than asked for, the card comes last, and hiding the card must leave the playlists in their usual order. The choice may be changed while the list is on screen, and a negative number should be rejected straight away.

The order of the home tab is fixed by two small pieces of arithmetic. `getItemViewType` answers `TYPE_BUTTONS` for position 0, and `TYPE_WIDGETS` for position 1 while `widgetsShown` is true. Everything else is a playlist. `onBindViewHolder` then finds the playlist by subtracting `headerCount()`, which is 2 with the card and 1 without it. The card therefore has exactly one possible place, and the first playlist can never come before it.

That is a real limit for the screen. The card is an offer to add a widget, while the playlists are what the tab is mostly for. A user who neither accepts nor dismisses the card keeps seeing it first. The only choice the host has today is to call `hideWidgetsSection`, which the screen already does, and that drops the card altogether instead of giving it a less prominent spot.

The cause is that one number does two jobs. `headerCount()` says how many rows are not playlists, which `getItemCount` needs, and it also serves as the offset from a position to a playlist index. Both uses agree only while every row that is not a playlist stands at the top. Once a playlist can come before the card, the count is still 2 but the offset is 1 above the card and 2 below it.

So I separate the two ideas. The count stays as it is but becomes `fixedRowCount()`, since the card may no longer belong to any header. The card's place comes from `widgetsPosition()`, and the mapping from a row to a playlist comes from `playlistIndex()`. With one answer to where the card is, the view type and the binding cannot disagree about it.

Changing only the comparison in `getItemViewType` would look tempting and would break at once. With one playlist wanted above the card, position 1 would become a playlist row, and the present binding would compute 1 minus 2 and ask the list for index -1, which throws. The view type and the index have to move together, which is why both go through the same helper.

Another way would be to let the host pass a raw adapter position for the card. I prefer a number of playlists. A raw position would make the caller know that the buttons row takes position 0, and would allow a request to put the card above the buttons, which nobody wants. A count of playlists reads naturally and its zero value is today's layout.

A third way is to build a list of row objects, rebuilt whenever something changes. That would suit a tab with many kinds of rows, but here there are only two rows that are not playlists, and one of them never moves. Plain arithmetic stays closer to how the adapter already works and leaves no second list to keep in step with the first.

Take the card shown and three playlists. At present there are five rows, and position 2 binds playlist index 0, position 3 index 1 and position 4 index 2. With the default count of 0, `widgetsPosition()` is 1, and position 2 gives 2 minus 1, less one more for being past the card, so index 0 again. The other two positions come out the same as well, so a host that never asks for anything sees no difference.

Now ask for one playlist above the card with the same three playlists. `widgetsPosition()` is 2 and there are still five rows. Position 1 is a playlist row and maps to index 0, position 2 is the card, position 3 maps to index 1 and position 4 to index 2. Every playlist appears once and in order, and only the card has changed places.

The wanted number can exceed what the list holds, most obviously before any playlists have been handed over. I cap it with the current size of `playlists`, so a request for 5 with three playlists puts the card at position 4, the last row, and with no playlists it sits at position 1. The request itself is stored uncapped, so a longer list later lets the card settle where it was meant to be. That depends on `setPlaylists` announcing a full refresh, which it probably does and which still has to be checked, because the card's position can shift together with the list.

When the card is hidden, the chosen number must have no influence. `playlistIndex()` takes the extra step only when `widgetsShown` is true, so position 1 maps to index 0 whatever was requested, as it does now. The setter also stays quiet in that state: it remembers the value but announces no move, since there is no card row to move.

For a change on a list that is already laid out, I compare the card's position before and after and report a single move with `notifyItemMoved`. That describes exactly what happens, because the rows between the two positions shift by one and no row's content changes. If the cap makes both positions equal, for example going from 4 to 5 with three playlists, nothing is reported. The listeners are different, since they are handed over when holders are created, so the setter's comment says plainly that it has no such restriction.

A negative count has no meaning, and letting it through would put the card at position 0 or below and spoil the mapping. I reject it with an `IllegalArgumentException` that carries the value, before anything is stored. The setter returns the adapter, like its neighbours, so it fits into the same chain of calls. The comments that place the card at position 1, or tie the view type numbers to the row order, would become false, so they are reworded too.

Tests should pin down the mapping more than the notifications. With three playlists and the card shown, I would check the sequence of view types for counts 0, 1, 3 and 5, where the last two must agree. With the card hidden, the sequence should be the buttons row followed by three playlists for any count. A test with an observer should see one move from 1 to 2 when the count goes from 0 to 1, and none when the effective place stays the same. A count of -1 should throw and leave the earlier layout intact.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home tab by position. Position 0 is the buttons row, position 1 is the widget card
- * while widgetsShown is true, and every later position maps to a playlist by subtracting
- * headerCount. widgetsShown is read once from SharedPreference when the adapter is built;
+ * Lays out the home tab by position. Position 0 is the buttons row. While widgetsShown is true the
+ * widget card sits at widgetsPosition, which is 1 unless setPlaylistsAboveWidgets asks for some
+ * playlists before it. Every other position maps to a playlist through playlistIndex.
+ * widgetsShown is read once from SharedPreference when the adapter is built;
  * afterwards only hideWidgetsSection changes it, and only to false. Listeners are handed to view
  * holders when those holders are created, so set them before the list is first laid out.
  */
@@ -25,13 +26,15 @@
 import java.util.List;
 
 /**
- * The home tab's rows: the buttons row, the add-widget card while the user keeps it, then one
- * section per playlist.
+ * The home tab's rows: the buttons row, then one section per playlist. While the user keeps it,
+ * the add-widget card stands before the playlists or, if the host asks for it, after the first few
+ * of them.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view types are also the order of the header rows.
+     * The kinds of rows. The numbers do not give the order of the rows: the buttons always come
+     * first, and widgetsPosition places the widget card.
      */
     private static final int TYPE_BUTTONS = 0;
     private static final int TYPE_WIDGETS = 1;
@@ -43,6 +46,8 @@
     private PlaylistItemListener playlistItemListener;
     private HomeCallback homeCallback;
     private boolean widgetsShown;
+    // As requested by the host; it may exceed the number of playlists, see widgetsPosition.
+    private int playlistsAboveWidgets = 0;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,28 @@
 
     public HomeAdapter setPlaylistItemListener(PlaylistItemListener playlistItemListener) {
         this.playlistItemListener = playlistItemListener;
+        return this;
+    }
+
+    /**
+     * Sets how many playlists come before the widget card. The default of 0 keeps the card right
+     * under the buttons row. With fewer playlists than asked for, the card comes last. Unlike the
+     * listeners, this may also be changed after the list is laid out. While the card is hidden the
+     * number is only remembered.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public HomeAdapter setPlaylistsAboveWidgets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldPosition = widgetsPosition();
+        playlistsAboveWidgets = count;
+        int newPosition = widgetsPosition();
+        // Only the card changes places; the rows in between shift by one and keep their content.
+        if (widgetsShown && newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
         return this;
     }
 
@@ -86,16 +113,38 @@
         }
     }
 
-    private int headerCount() {
-        // With the widget card shown and 3 playlists there are 5 items, and position 2 maps to
-        // playlist index 0.
+    /**
+     * The rows that are not playlists: the buttons row, plus the widget card while it is shown.
+     */
+    private int fixedRowCount() {
         return widgetsShown ? 2 : 1;
+    }
+
+    /**
+     * The widget card's position; only meaningful while widgetsShown is true. Capped by the number
+     * of playlists, so the card is the last row when the list is too short.
+     */
+    private int widgetsPosition() {
+        return 1 + Math.min(playlistsAboveWidgets, playlists.size());
+    }
+
+    /**
+     * Maps the position of a playlist row to its index in playlists.
+     */
+    private int playlistIndex(int position) {
+        // With the widget card shown, 3 playlists and 1 of them above the card there are 5 items:
+        // position 1 maps to index 0, position 2 is the card and position 3 maps to index 1.
+        int index = position - 1;
+        if (widgetsShown && position > widgetsPosition()) {
+            index--;
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_BUTTONS;
-        if (widgetsShown && position == 1) return TYPE_WIDGETS;
+        if (widgetsShown && position == widgetsPosition()) return TYPE_WIDGETS;
         return TYPE_PLAYLIST;
     }
 
@@ -127,15 +176,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The buttons and widget rows bind nothing; only section holders take a playlist, offset
-        // past the header rows.
+        // The buttons and widget rows bind nothing; only section holders take a playlist.
         if (holder instanceof BaseSectionViewHolder) {
-            ((BaseSectionViewHolder) holder).bindPlaylist(playlists.get(position - headerCount()));
+            ((BaseSectionViewHolder) holder).bindPlaylist(playlists.get(playlistIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + playlists.size();
+        return fixedRowCount() + playlists.size();
     }
 }
